The load-more row model keeps four callbacks, for bind, unbind, visibility state and visibility change, but code that builds the row has no way to supply any of them. The two visibility callbacks would also never be told anything, because the model does not pass visibility events on. A screen therefore cannot load the next page when this row appears. Let callers supply each callback while building the row, have visibility events reach the matching callback, and treat supplying one to an already added row as an illegal model change. Rows without callbacks must behave as they do now.

The model declares bindListener, unbindListener, visibilityStateListener and visibilityChangedListener as private fields, and nothing in the class assigns them. They are always null, so the null check in unbind never passes and the presence comparison at the end of equals always compares null with null. The class is written as if callbacks could exist, while no caller can make one exist.

The visibility pair has a second fault behind the first. unbind at least has a line that would call its listener, but the model overrides neither of the visibility hooks that EpoxyModel offers. Assigning those two fields alone would change the equality result and still deliver no event. Both halves need fixing together, or a caller would register a visibility callback and wait for nothing. For a load-more row this matters most, since its coming into view is the natural moment to request more items.

I add one fluent method per callback: onBind, onUnbind, and overloads of onVisibilityStateChanged and onVisibilityChanged that take a listener. These follow the naming Epoxy uses on its own generated models, and each returns LoadMoreViewEpoxyModel so calls can be chained. Callers build the row through a Kotlin helper that runs an initializer on a fresh LoadMoreViewEpoxyModel, so concrete methods on this class are enough for them. Making the fields public would be shorter, but it would skip the mutation check. Extending the builder interface would reach into another type for no gain here.

Each setter calls onMutation before it touches the field. That is Epoxy's guard against altering a model after it has been added to a controller, and it throws when the controller validates its models. Presence of a callback takes part in equality, so a late assignment would be a real change of state, and refusing it before the write leaves the model as it was. The class comment says that addTo records the state and the bind hooks check it, so I extend it to say that callbacks are set before the model is added. Passing null is allowed and simply clears the callback.

For delivery, I override the two hooks and call super first, then the listener if there is one. That is the order unbind already uses, and it keeps whatever the parent does with these events. The argument order needs care: the hook receives the view last, whereas the listener expects the model and view first and the measurements after them.

Take a model given a visibility state callback and an event with state 0, Epoxy's value for visible, on view v. At present the callback cannot be supplied, and the event goes only to the inherited hook. Afterwards the inherited hook runs and the callback receives the model, v and 0. Likewise a change event of 50 percent height, 100 percent width, 60 pixels high and 1080 wide reaches its callback as model, view, 50, 100, 60, 1080. With no callback set, both events still end at the parent.

Equality stays based on presence, which now has a visible consequence. Two models with equal parent state and different onBind objects compare equal, so list diffing probably keeps the row already bound, along with its old callback. That suits lambdas recreated on every build, which would otherwise force a rebind each time, but a callback should not capture values that go stale. I say so in the comment in equals. A model with a callback and one without will differ, as the comparison intends.

Visibility events only arrive if the screen attaches Epoxy's visibility tracker to its list, which still has to be checked wherever these callbacks get used. A test should set each callback, invoke the matching hook directly and pin the exact arguments, above all height before width. It should also confirm that both hooks are harmless with no callback, that null clears one, and that setting a callback after adding the model to a validating controller throws.

@@ -2,7 +2,8 @@
  * Binds a load-more row, backed directly by a View rather than a holder, into the layout from
  * getDefaultLayout. It holds no data of its own, so apart from the parent's state only the
  * presence of four callbacks affects equals and hashCode. addTo records the model's state, and the
- * pre- and post-bind hooks check that it has not changed since.
+ * pre- and post-bind hooks check that it has not changed since. The callbacks are therefore set
+ * before the model is added to a controller.
  */
 package com.privovio.basebusiness.ui.model;
 
@@ -23,6 +24,19 @@
   private OnModelUnboundListener<LoadMoreViewEpoxyModel, View> unbindListener;
   private OnModelVisibilityStateChangedListener<LoadMoreViewEpoxyModel, View> visibilityStateListener;
   private OnModelVisibilityChangedListener<LoadMoreViewEpoxyModel, View> visibilityChangedListener;
+
+  public LoadMoreViewEpoxyModel onBind(OnModelBoundListener<LoadMoreViewEpoxyModel, View> listener) {
+    // Called before the assignment so that a model already added to a controller is left as it was.
+    onMutation();
+    bindListener = listener;
+    return this;
+  }
+
+  public LoadMoreViewEpoxyModel onUnbind(OnModelUnboundListener<LoadMoreViewEpoxyModel, View> listener) {
+    onMutation();
+    unbindListener = listener;
+    return this;
+  }
 
   @Override
   public void handlePostBind(View view, int position) {
@@ -58,6 +72,38 @@
     }
   }
 
+  public LoadMoreViewEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<LoadMoreViewEpoxyModel, View> listener) {
+    onMutation();
+    visibilityStateListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, View view) {
+    super.onVisibilityStateChanged(visibilityState, view);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+  }
+
+  public LoadMoreViewEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<LoadMoreViewEpoxyModel, View> listener) {
+    onMutation();
+    visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, View view) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   @Override
   public LoadMoreModelBuilder setIdTextChained(CharSequence sequence) {
     setIdText(sequence);
@@ -87,7 +133,8 @@
       return false;
     }
     // All four callbacks count only by presence, so two load-more models with equal parent state
-    // and the same callbacks set always compare equal.
+    // and the same callbacks set always compare equal. Swapping one callback object for another is
+    // not seen as a change, so a callback should not capture values that go stale.
     return (visibilityChangedListener == null) == (that.visibilityChangedListener == null);
   }
 
